The profile bean keeps idol_count, fans_count, live_count, send_coin and letter_num as text. That is right for display, but any screen that needs them as numbers has to parse them itself. A plain parse throws on a missing value, an empty string, surrounding spaces or something like 1.5, and each caller would need its own handling.

The bean should offer these five counts as numbers. A missing or unreadable value should read as zero instead of throwing. The String getters and setters, and the way the profile is stored and sent, must stay as they are.

Today every field in the bean is a String, and each getter hands back exactly what was set. The field comment already warns about the count fields: calling Integer.parseInt on idol_count, fans_count, live_count, send_coin or letter_num throws NumberFormatException when the value is null, empty or not a whole number. A fresh instance has every field null, so the problem is not rare. Any counter that the server leaves out stays null, and parsing it fails. The bean gives callers no safe way to get a number, so each one would need its own try/catch and its own choice of fallback.

The String getters must keep their types. Existing code passes getFans_count, getIdol_count, getLive_count, getLive_coin and getSend_coin straight to TextView.setText. If those getters returned an int, setText would take the value as a string resource id, which would compile and then fail or show the wrong text when it runs. The fields themselves also stay Strings. The bean is Serializable and is probably filled from server JSON, so changing a field type could break deserialization of payloads that send these values as text. The right move is to add alongside the existing accessors, not to convert them.

I add one read-only numeric accessor for each count the comment names: idolCountAsLong, fansCountAsLong, liveCountAsLong, sendCoinAsLong and letterNumAsLong. I deliberately avoid a get or is prefix. Serializers that inspect bean properties through their getters would otherwise probably pick these up as extra properties, and the serialized form would change. With the names I chose, the set of bean properties stays exactly the twenty-three Strings. They return long rather than int because send_coin is a coin total and could pass the int range. Long.parseLong handles "3000000000", but Integer.parseInt would throw on it.

All five accessors go through one private static helper, parseCount, so the rule for bad input lives in one place. The helper returns 0 for null. It trims the text and returns 0 if the result is empty. Otherwise it calls Long.parseLong and turns a NumberFormatException into 0. Trimming matters because Long.parseLong on " 42 " throws, and padded values are a plausible quirk of server text. A static helper adds no state to the serialized object.

I chose zero as the fallback because it matches what a user expects from an unset counter on a profile: no fans, no follows, no lives. A signed value such as "-3" still parses as -3. I do not clamp it, because the helper should report what the field holds, not correct it. Decimal text such as "1.5" gives 0 instead of being rounded. The field comment already calls such text not a whole number, and guessing a rounding rule would be worse than a clear fallback.

Here are some examples. With fans_count set to "128", fansCountAsLong returns 128 and getFans_count still returns "128". With fans_count never set, getFans_count returns null, as it does now, Integer.parseInt(getFans_count()) throws NumberFormatException, and fansCountAsLong returns 0. With send_coin set to " 42 ", a direct parse throws because of the spaces, while sendCoinAsLong returns 42. With letter_num set to "1.5", letterNumAsLong returns 0.

The accessors are placed next to their own getter and setter pairs, so anyone reading a field sees its numeric form right there. idol_count, fans_count and live_count sit together in the accessor block, so their three numeric readers go in as one group after the live_count setter. send_coin and letter_num each get their reader after their own setter. The helper goes at the end of the class.

The field comment about parseInt is still accurate, because a direct parse still throws. It is now incomplete, though, since a safe route exists. I extend it to say the count fields can be read through the AsLong accessors, which give 0 for null, empty or non-integer text. Nothing else in the class changes. The setters still store without checks, the getters return the raw text, and there is still no toString, equals or hashCode.

live_coin is also numeric text and is shown on screen. The comment's list does not include it, so I leave it out to keep the change to the counts the class itself calls out. It would be easy to add the same reader later if a caller needs one.

A test should check the four cases above for one of the five accessors: a plain number, null, padded text and decimal text. It should also check a value above the int range such as "3000000000", a negative value, and empty or whitespace-only text. For every case, the matching String getter must still return exactly what was set. A serialization round trip should confirm the instance still serializes and deserializes with the same field values.

@@ -13,7 +13,9 @@
     /**
      * Every field is text, including counts such as idol_count, fans_count, live_count, send_coin
      * and letter_num. Integer.parseInt on one of them throws NumberFormatException when it is
-     * null, empty or not a whole number, for example on the text 1.5.
+     * null, empty or not a whole number, for example on the text 1.5. To read these counts as
+     * numbers, use idolCountAsLong, fansCountAsLong, liveCountAsLong, sendCoinAsLong and
+     * letterNumAsLong, which return 0 for null, empty or non-integer text instead of throwing.
      */
     private String nick_name;
     private String user_logo;
@@ -142,6 +144,27 @@
         this.live_count = live_count;
     }
 
+    /**
+     * idol_count as a number, or 0 when it is unset or not a whole number.
+     */
+    public long idolCountAsLong() {
+        return parseCount(idol_count);
+    }
+
+    /**
+     * fans_count as a number, or 0 when it is unset or not a whole number.
+     */
+    public long fansCountAsLong() {
+        return parseCount(fans_count);
+    }
+
+    /**
+     * live_count as a number, or 0 when it is unset or not a whole number.
+     */
+    public long liveCountAsLong() {
+        return parseCount(live_count);
+    }
+
     public String getLive_coin() {
         return live_coin;
     }
@@ -158,6 +181,13 @@
         this.send_coin = send_coin;
     }
 
+    /**
+     * send_coin as a number, or 0 when it is unset or not a whole number.
+     */
+    public long sendCoinAsLong() {
+        return parseCount(send_coin);
+    }
+
     public String getUser_no() {
         return user_no;
     }
@@ -230,6 +260,13 @@
         this.letter_num = letter_num;
     }
 
+    /**
+     * letter_num as a number, or 0 when it is unset or not a whole number.
+     */
+    public long letterNumAsLong() {
+        return parseCount(letter_num);
+    }
+
     public String getIs_auth() {
         return is_auth;
     }
@@ -237,4 +274,23 @@
     public void setIs_auth(String is_auth) {
         this.is_auth = is_auth;
     }
+
+    /**
+     * Reads a count field as a whole number. Surrounding spaces are ignored; null, empty or
+     * non-integer text such as 1.5 gives 0 instead of throwing.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
